When a regional trainer opens a dealer from an assigned PJP and the visit date is not the current date, the visit button is simply absent. Nothing says why, so the screen looks broken or unfinished. Please tell the user the reason: name the planned visit date and say the visit can be started only on that day, or say that no visit date is set when there is none. A brief message when the screen opens is enough, and turning the device should not repeat it. When the button is offered, nothing should change.

The screen offers the visit button only when `visit_date.equals(current_date)` holds. In every other case the else branch sets the button to `View.INVISIBLE` and does nothing more. The user gets an empty space where the button would be, with no hint that the date is the cause. The fragment already holds the one fact that would explain it, the planned date, in `visit_date`, yet it never puts that into words at this point. So the gap is in the else branch, and the rule itself is sound.

I want to leave the rule alone and add an explanation beside it. One alternative is to keep the button visible but disabled, perhaps with the date in its label. That changes what the screen looks like and alters a visibility that tests or users may depend on; the comment there also says that `INVISIBLE` is chosen on purpose to keep the button's space. Another is a permanent line of text, which needs a new view in the layout, and the layout is probably shared with another role's screen, judging by its name `fragment_dealer_visit_grid_soc`. A `Toast` needs neither a layout change nor a new view, and it fits a message that only has to be read once.

Take a visit date of 2024-05-10 and a current date of 2024-05-08. Under the present lines the strings differ, the button goes invisible and nothing else happens. Under the new lines the button still goes invisible, and a long toast reads "Visit planned for 2024-05-10. It can be started only on that day." With 2024-05-10 on both sides the first branch runs as it does now: the button is visible, and there is no message because the call sits only in the else branch.

Missing dates need care, because the strings are made with `String.valueOf`, which turns an absent value into the text "null". With no visit date and a current date of 2024-05-08, the comparison is "null" against "2024-05-08", so the button is hidden. Naively joining the date into the sentence would tell the user that the visit is planned for null. I therefore treat "null" and a blank string as having no date, and show "No visit date is set for this dealer, so a visit cannot be started." instead. If both dates are missing, both strings read "null", the button still shows as the existing comment says, and no message appears. I leave that case as it is, since the request concerns the hidden button only.

The date goes into the sentence as it arrives, apart from trimming spaces at its ends. I do not parse it or say whether the day has passed or is still to come. The comparison is on exact text, and nothing here fixes a date format, so parsing would mean guessing one and deciding what to do when the guess fails. The wording "can be started only on that day" is right for both an early and a late opening. The trimming applies only to the message; the comparison keeps using the untouched strings, so which users get the button does not shift.

One limit remains. If the two dates ever arrive in different formats, or the current date is missing, the button is hidden even on the right day, and the message then names that very day. That mismatch exists already and is merely silent. The message at least makes it noticeable, and settling on a format is a separate decision that involves whoever fills in the arguments.

Showing the toast straight from `onCreateView` has a side effect: that method runs again whenever the view is rebuilt, for instance after a rotation, and the same message would pop up each time. I keep a boolean field, `visitDateNoticeShown`, which covers a view rebuilt on the same fragment instance. For a fragment that the system recreates, the field is written in `onSaveInstanceState` and read back at the start of `onCreateView`. The saved value can only switch the flag on, never off, so an older saved state cannot undo what the instance already knows.

The once-only rule is per opening, not per dealer. The PJP list adapter creates a fragment with `new DealerVisitGridRTFragment()`, and a fresh instance starts with the flag false, so opening the same dealer later explains the missing button again. That seems right, because the user may well have forgotten by then. The public no-argument constructor and the argument keys are untouched, so callers need no adjustment. The only new key is in the fragment's own saved state.

The message texts sit in the class rather than in string resources. That keeps the work inside this fragment, at the cost of them not being translatable for now; moving them later is simple, as they are all in one small method and one constant. The header comment should also mention the message, since it describes what the screen does when the dates match and would otherwise leave out the other half.

A test should pin down four things. With differing dates the button is `INVISIBLE` and the latest toast contains the planned date. With equal dates the button is `VISIBLE` and there is no toast. With the visit date absent and a current date present, the toast is the no-date text and never contains "null". Finally, recreating the activity with differing dates must not produce a second toast, while a newly created fragment with the same arguments must produce one.

@@ -1,6 +1,7 @@
 /*
  * Shows the dealer, PJP and distributor details passed in its arguments. Only when the visit date
- * equals the current date does it offer a button that opens VisitDealerRTFragment. The arguments
+ * equals the current date does it offer a button that opens VisitDealerRTFragment. Otherwise a
+ * short message says why the button is missing, once for each opening of the screen. The arguments
  * are copied into a new Bundle once in onCreateView, and the button hands that copy to the next
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +37,22 @@
     Button btnSalesOrder;
     Button btnCollectCollection;
 
+    // Key in the saved instance state, not in the arguments.
+    private static final String VISIT_DATE_NOTICE_SHOWN_KEY = "VISIT_DATE_NOTICE_SHOWN_KEY";
+    private static final String NO_VISIT_DATE_NOTICE =
+            "No visit date is set for this dealer, so a visit cannot be started.";
+
+    // True once the user has been told why the visit button is missing.
+    private boolean visitDateNoticeShown = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dealer_visit_grid_soc, container, false);
+        // Saved state only ever switches the flag on, so it cannot undo what this instance knows.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(VISIT_DATE_NOTICE_SHOWN_KEY, false)){
+            visitDateNoticeShown = true;
+        }
         // Arguments are required: with none, bundle1 is null and the getString calls below throw.
         Bundle bundle1 =getArguments();
         tvDealerName = (TextView) rootView.findViewById(R.id.tvDealerName);
@@ -72,6 +86,7 @@
        } else{
            // INVISIBLE keeps the button's space in the layout, unlike GONE.
            btnVisitDealer.setVisibility(View.INVISIBLE);
+           showVisitDateNotice(visit_date);
        }
 
         btnVisitDealer.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +107,34 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VISIT_DATE_NOTICE_SHOWN_KEY, visitDateNoticeShown);
+    }
+
+    /**
+     * Tells the user why the visit button is missing. The view can be built more than once, for
+     * example when the device is turned, so the message is shown only the first time.
+     */
+    private void showVisitDateNotice(String visit_date) {
+        if(visitDateNoticeShown){
+            return;
+        }
+        visitDateNoticeShown = true;
+        Toast.makeText(getActivity(), getVisitDateNotice(visit_date), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The date is shown as it arrived, because its format is not known here.
+     */
+    private String getVisitDateNotice(String visit_date) {
+        String planned_date = visit_date.trim();
+        // A missing date arrives here as the text "null", which must not reach the user.
+        if(planned_date.isEmpty() || planned_date.equals("null")){
+            return NO_VISIT_DATE_NOTICE;
+        }
+        return "Visit planned for " + planned_date + ". It can be started only on that day.";
+    }
 }
